The zodiac test is called pickTwoSignsAndStartShowsPairInEitherOrder, but it only checks one order: 天蝎座 in the first picker and 白羊座 in the second. Nothing confirms that swapping the pickers gives the same stored pair, with the same score and texts. Nothing checks that picking a slot a second time replaces its earlier sign. A lookup keyed on slot order, or a stale first pick, would pass today. The suite should cover the swapped order and re-picking a slot, and expect the same 71% result both times.

The first test opens the zodiac screen from the main activity and waits until the DAO reports 78 rows. It then picks grid index 7 in the first picker and index 0 in the second. The helper assertSign checks each slot's icon resource, title and date range. Clicking Start must hide tv_start, disable both pickers and show cl_zodiac_info with "71%", "性格互补，细水长流" and "给彼此一些空间更长久。". Only that one arrangement is ever driven.

The gap is plain from the numbers. Twelve signs paired without order, including a sign with itself, gives 12·13/2 = 78. So the store holds one row per unordered pair, and the screen has to find that row whichever slot holds which sign. The test name promises "either order", but the body only walks 天蝎座-then-白羊座. If the screen searched only for (first, second) and the rows happened to be stored with 白羊座 first, the existing test would catch it. The mirror bug would not be caught: a lookup that only works for the order the test uses. Today a bug like that would slip through.

A second unexercised path is changing your mind. The pick helper opens the dialog from a picker and clicks a grid item. It asserts the dialog closes, but no test ever opens the same picker twice. If the activity kept the first chosen sign in a field and only updated the views on later picks, or ignored a second pick, the UI and the score could disagree. Picking slot one as 天蝎座 and then as 白羊座 checks that the second pick replaces both the shown sign and the value Start uses.

So I want a second success test. It picks index 7 into the first slot, then picks index 0 into the same slot, then picks index 7 into the second slot. After each pick it asserts the slot's icon, title and dates with assertSign. After the re-pick it must see icon_by, "白羊座" and "03.21~04.20" where 天蝎座 had been. Clicking Start must then give exactly what the first test gets: tv_start gone, both pickers disabled, info visible, "71%" and the same two texts.

For a concrete example, take the existing arrangement first (slot one index 7, slot two index 0). It shows 天蝎座 "10.23~11.21" and 白羊座 "03.21~04.20", and after Start "71%". With the new arrangement the slot one sequence is 7 then 0, which must end at 白羊座, and slot two holds index 7, 天蝎座. Start must again show "71%". Any other score, or a Start that does nothing because the lookup missed, fails the new test. That is the case the name already claims to cover.

I considered folding the swapped order into the existing method, with one activity per order in sequence. Start disables both pickers, so the same screen cannot be reused after the first Start. Launching twice in one method would depend on how the base class handles a second launch, which I would rather not guess at. A separate test method gets a fresh activity from the base setup, probably with a fresh database too. It keeps each scenario readable and lets the failing order show up by name.

To avoid copying the launch-and-wait block and the seven post-Start assertions, I pull them into two private helpers. openZodiacWithPairs does what the first test's opening lines do now: launch main, click iv_xzsp, take the next ZodiacActivity's decor view, wait for 78 rows and return the root. startAndAssertPair clicks tv_start and makes the same assertions the first test makes today, word for word. The first test keeps its name and its picks and calls these helpers, so none of its checks is dropped or loosened. I leave the helpers as instance methods because I am not sure click is static in the base class. assertSign already calls text statically, so that call is safe either way.

The failure test stays as it is. It waits for toasts instead of rows, and it asserts that Start leaves everything unchanged. Putting it through openZodiacWithPairs would be wrong, since that helper waits for 78 rows, which never arrive against the closed port.

One edge case is the pick helper when a picker is opened a second time. It reads ShadowDialog.getLatestDialog(), and that probably returns the new dialog if the activity creates one per click. If the activity reuses one dialog instance and calls show again, the call still returns that instance, now showing. In both cases the helper finds R.id.recycler, checks 3 spans and 12 items, scrolls, clicks and asserts the dialog is no longer showing. That closing check now also covers a dialog reopened from the same picker. scrollToPosition(0) after an earlier scroll to 7 also matters. On a fresh dialog it is a no-op, and on a reused one it brings index 0 back into layout before findViewHolderForAdapterPosition runs.

The comment at the top of the file describes what the tests pin down, so it has to mention the new guarantees. It will say the score and texts are the same whichever picker holds which sign, and after a picker is picked again. The class Javadoc line about pair rows and stored scores is still true and needs nothing.

Altogether the second test pins down three things. The stored pair is found regardless of slot order, a re-pick overwrites the slot's icon, title and range, and it also overwrites the sign Start uses. The expected values are shared with the first test through startAndAssertPair. If the pair's score or texts are changed later, both orders must change together, which matches one stored row per pair.

@@ -1,8 +1,9 @@
 /*
  * Opens the zodiac screen and picks one sign in each of two pickers through a 3-column, 12-item
  * dialog. Once 78 rows are stored, Start hides itself, disables both pickers and shows the chosen
- * pair's score and two texts. When the loads fail against a closed port, Start changes nothing and
- * the pickers stay enabled.
+ * pair's score and two texts, the same whichever picker holds which sign and after a picker is
+ * picked again. When the loads fail against a closed port, Start changes nothing and the pickers
+ * stay enabled.
  */
 package com.ixrotra.love18;
 
@@ -32,10 +33,7 @@
 public class ZodiacTest extends AppTestBase {
     @Test
     public void pickTwoSignsAndStartShowsPairInEitherOrder() {
-        Activity main = launchToMain();
-        click(main.findViewById(R.id.iv_xzsp));
-        View root = next(ZodiacActivity.class).getWindow().getDecorView();
-        waitFor(() -> db().getZodiacDao().count() == 78);
+        View root = openZodiacWithPairs();
 
         // Index 7 is the eighth grid item; it must fill the first slot with 天蝎座, its icon and its
         // date range.
@@ -44,14 +42,24 @@
         pick(root.findViewById(R.id.ic_qh2), 0);
         assertSign(root, R.id.iv_icon2, R.mipmap.icon_by, R.id.tv_title2, "白羊座", R.id.tv_content2, "03.21~04.20");
 
-        click(root.findViewById(R.id.tv_start));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_start).getVisibility());
-        assertFalse(root.findViewById(R.id.ic_qh1).isEnabled());
-        assertFalse(root.findViewById(R.id.ic_qh2).isEnabled());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_zodiac_info).getVisibility());
-        assertEquals("71%", text(root, R.id.tv_zodiac_score));
-        assertEquals("性格互补，细水长流", text(root, R.id.tv_zodiac_info));
-        assertEquals("给彼此一些空间更长久。", text(root, R.id.tv_zodiac_info2));
+        startAndAssertPair(root);
+    }
+
+    @Test
+    public void swappedPickersShowSamePairAfterRepick() {
+        View root = openZodiacWithPairs();
+
+        // The first slot is picked twice; the second pick must replace 天蝎座 with 白羊座 in its
+        // icon, title and date range.
+        pick(root.findViewById(R.id.ic_qh1), 7);
+        assertSign(root, R.id.iv_icon1, R.mipmap.icon_tx, R.id.tv_title1, "天蝎座", R.id.tv_content1, "10.23~11.21");
+        pick(root.findViewById(R.id.ic_qh1), 0);
+        assertSign(root, R.id.iv_icon1, R.mipmap.icon_by, R.id.tv_title1, "白羊座", R.id.tv_content1, "03.21~04.20");
+        pick(root.findViewById(R.id.ic_qh2), 7);
+        assertSign(root, R.id.iv_icon2, R.mipmap.icon_tx, R.id.tv_title2, "天蝎座", R.id.tv_content2, "10.23~11.21");
+
+        // The same two signs as in the other order, so Start must show the same stored pair.
+        startAndAssertPair(root);
     }
 
     @Test
@@ -75,6 +83,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.cl_zodiac_info).getVisibility());
         assertTrue(root.findViewById(R.id.ic_qh1).isEnabled());
         assertTrue(root.findViewById(R.id.ic_qh2).isEnabled());
+    }
+
+    private View openZodiacWithPairs() {
+        Activity main = launchToMain();
+        click(main.findViewById(R.id.iv_xzsp));
+        View root = next(ZodiacActivity.class).getWindow().getDecorView();
+        waitFor(() -> db().getZodiacDao().count() == 78);
+        return root;
+    }
+
+    /** 天蝎座 and 白羊座 share one stored pair row, whichever picker holds which sign. */
+    private void startAndAssertPair(View root) {
+        click(root.findViewById(R.id.tv_start));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_start).getVisibility());
+        assertFalse(root.findViewById(R.id.ic_qh1).isEnabled());
+        assertFalse(root.findViewById(R.id.ic_qh2).isEnabled());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_zodiac_info).getVisibility());
+        assertEquals("71%", text(root, R.id.tv_zodiac_score));
+        assertEquals("性格互补，细水长流", text(root, R.id.tv_zodiac_info));
+        assertEquals("给彼此一些空间更长久。", text(root, R.id.tv_zodiac_info2));
     }
 
     private void pick(View picker, int index) {
